The two join helpers each carry their own copy of the same loop: one tracks the first element by handling it before a loop, the other with a counter that is only ever compared against zero. Both also hold their own copy of the separator rule, and only one of them appends elements unchanged when no transformer is given. Any future tweak to how elements are joined would have to be made twice and kept in step. I want the separator and element-appending behaviour defined once, with every current result staying exactly as it is.

Today `joinIterable` and `joinArray` both build a string with a `StringBuilder`, and each decides in its own way where the separator goes. `joinIterable` appends the first element, then loops over the rest and puts the separator before each one. `joinArray` keeps an `idx` counter whose only use is the `idx != 0` check that decides whether to write the separator. The counter is never read as an index. It just stands in for "already wrote something". The two methods also differ in how they treat the transformer. `joinArray` accepts a null transformer and then falls back to `StringBuilder.append(Object)`, while `joinIterable` always calls it.

The duplication is the real weakness. The separator rule and the conversion of each element are the whole job of these two methods, and that job is written twice in two different shapes. Reading one does not confirm the other.

I plan to move the loop into one private helper that takes the separator, an `Iterator<T>` and a nullable transformer. Both public methods keep their own null check on the input and their own `return null` for a null iterable or array. After that check they delegate. `joinIterable` passes `iterable.iterator()`. `joinArray` passes `Arrays.asList(array).iterator()`. `Arrays.asList` wraps the array without copying it and accepts null elements, so nothing about element order or nulls changes. This needs a `java.util.Arrays` import.

The other option would be for `joinArray` to call `joinIterable` directly with `Arrays.asList(array)`. That does not work cleanly. `joinIterable` declares its transformer `@NonNull`, while `joinArray` has to handle a null one, so the fallback would still have to live somewhere outside the shared path. Taking an iterator in the helper and making the transformer nullable there keeps one loop for both. Since the public signature of `joinIterable` stays as it is, its callers still pass a transformer as before. In the helper I track the first element with a plain boolean rather than checking `joiner.length()`. A length check would misplace the separator whenever the first element turns into an empty string.

I need to confirm that nothing observable moves. With a non-null transformer, both old paths call `append` on the transformer's result, which is typed `R` and so binds to `append(Object)`. The helper does the same. With a null transformer, the element goes through `append(Object)` as before, so a null element still prints as "null". A null input still returns null before the helper is reached. An empty input reaches the helper, whose loop never runs, so the result is "". That matches both the old `if (iterator.hasNext())` guard and the old `for` loop over an empty array.

Two examples. `joinArray(", ", new String[]{"a", null}, null)` yields "a, null" under the current counter loop: no separator before "a", then ", " and then `append(null)` for the second element. In the helper, the first pass writes "a" and clears the flag. The second pass writes ", " and then "null", giving the same "a, null". `joinIterable(",", [1L, 2L], t)`, where `t` turns each element into its value, gives "1,2" both ways. The current code gives "1" and then ",2". The helper gives "1" on the first pass and ",2" on the second. `AdManager` probably joins its placement caches this way with "," and is unaffected.

The comments need to follow the logic. The explanation of where separators go moves into the helper. `joinIterable` keeps the remark that an empty iterable yields "" while a null one yields null, because its null check stays there. The comment in `joinArray` about a missing transformer printing null elements as "null" moves next to the fallback branch in the helper, since that is now where the behaviour lives.

Tests should pin down the outputs that these paths could drift on: an empty array and an empty iterable both give "", a null input gives null, a single element gives no separator, a first element that transforms to "" still gets a separator before the second, and a null element with no transformer prints "null". The two match helpers above are separate work and stay as they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -69,20 +70,8 @@
             return null;
         }
 
-        // The first element is appended without a separator and each later one with it, so a, b, c
-        // give "a" + sep + "b" + sep + "c". An empty iterable yields "" while a null one yields
-        // null.
-        final StringBuilder joiner = new StringBuilder();
-        final Iterator<T> iterator = iterable.iterator();
-        if (iterator.hasNext()) {
-            joiner.append(transformer.transform(iterator.next()));
-            while (iterator.hasNext()) {
-                joiner.append(separator)
-                        .append(transformer.transform(iterator.next()));
-            }
-        }
-
-        return joiner.toString();
+        // An empty iterable yields "" while a null one yields null.
+        return join(separator, iterable.iterator(), transformer);
     }
 
     @Nullable
@@ -93,19 +82,27 @@
             return null;
         }
 
+        return join(separator, Arrays.asList(array).iterator(), transformer);
+    }
+
+    @NonNull
+    private static <T, R> String join(CharSequence separator,
+                                      @NonNull Iterator<T> iterator,
+                                      @Nullable Transformer<T, R> transformer) {
+        // The first element is appended without a separator and each later one with it, so a, b, c
+        // give "a" + sep + "b" + sep + "c". No elements yield "".
         final StringBuilder joiner = new StringBuilder();
-        int idx = 0;
+        boolean first = true;
 
-        for (T element : array) {
-            // idx only records whether an element has already been written, so a separator goes
-            // between elements and never before the first.
-            if (idx != 0) {
+        while (iterator.hasNext()) {
+            if (!first) {
                 joiner.append(separator);
             }
-            idx++;
+            first = false;
 
             // With no transformer, the element is appended through StringBuilder.append(Object),
             // so null elements appear as "null".
+            final T element = iterator.next();
             if (transformer != null) {
                 joiner.append(transformer.transform(element));
             } else {
